The reminder tests only ever pick the minute that is already under way, so they show that a time which has begun goes to tomorrow but never that a later time stays today. Nothing shows that dismissing the picker leaves the reminder off. Nothing shows that the menu goes back to offering the picker once a reminder is cancelled. The fired-alarm test does not check that only one notification is posted, or that the app's saved reminder moves to the next day along with the platform alarm. The suite should cover all of these.

The test class drives the reminder from the outside. It clicks the `action_alarm` menu item, fills in the `TimePickerDialog`, presses its buttons, and then reads two things. One is Robolectric's `ShadowAlarmManager` record of the platform alarm. The other is what a fresh instance of the app's own `AlarmManager` reports through `isAlarmSet` and `getAlarmTime`. All of the picking goes through `pickThisMinute`. That helper zeroes seconds and milliseconds on the current time, opens the picker, sets the current hour and minute, confirms, and then adds one day to get the expected trigger time.

That is a real test of one side of the boundary in `setReminder`. A picked minute that has already begun lands tomorrow. The other side is never exercised. If `setReminder` pushed every pick to the next day, or compared against the wrong field, `menuAndPickerSetTheAlarmForTheNextOccurrence` would still pass, because its expected value always has the extra day. A pick that should fire later today is the case users hit most often, so the suite needs it.

The helper also packs three steps into one method: opening the picker, choosing a time, and working out the expectation. A new case needs to pick an arbitrary time, or open the picker and press a different button. So I split the helper. `openPicker` clicks the menu item and returns the latest dialog as a `TimePickerDialog`. `pick(Calendar)` opens it, sets the hour and minute of the given calendar, and presses the positive button. `thisMinute` builds the current time with seconds and milliseconds zeroed. `pickThisMinute` stays and keeps its contract: it picks `thisMinute()` and returns that time plus one day. Its existing callers read exactly as before.

The four assertions at the top of the first test make up the full "reminder is on" check. They cover the platform trigger time, `isAlarmSet`, the saved `getAlarmTime`, and the `alarm_set_for` toast formatted with `DateFormat.getTimeFormat`. The new cases need the same check, so I move them into `assertReminderOn(Calendar)` next to `assertReminderOff`. The first test then calls it with the same expected value. No assertion is dropped or weakened; they now run from one place.

For the later-minute case I pick `thisMinute()` plus two minutes. I use two rather than one because the test clock keeps running between building the calendar and the positive click. With one minute, a tick at the wrong moment could make the picked minute the current one, and that minute counts as already begun. Two minutes always stays in the future. Take a run at 14:30:45. `thisMinute()` gives 14:30:00 today, the expectation is 14:32:00 today, and the picker gets hour 14 and minute 32. Under the current suite nothing covers that input. Under the new test, a `setReminder` that put it on tomorrow would fail `assertReminderOn`.

Midnight needs a careful look. At 23:59:10, `thisMinute()` plus two minutes is 00:01:00 on the next day. The picker then receives hour 0 and minute 1. By the rule the existing comments describe, `setReminder` builds 00:01 today, finds that it has already begun, and moves it to tomorrow. That gives 00:01 on the next day, which is the calendar the test expects. So `Calendar.add` on the minute field yields the right expectation on both sides of midnight, with no special branch in the test. I say so in a short comment, so nobody later "fixes" it into a time-of-day check.

The second gap is dismissal. Pressing `BUTTON_NEGATIVE` on the picker should leave everything untouched. The new test opens the picker with exact-alarm permission granted and presses the negative button. It then asserts that `getNextScheduledAlarm()` is null, that `isAlarmSet()` is false, and that the dialog is no longer showing. It does not check a toast. The code only tells me which toasts follow a disable and a successful set; what dismissal shows, if anything, is the app's choice. `assertReminderOff` expects the `alarm_disabled` text, so I do not reuse it here.

The third gap is the toggle. The helper's comment says the menu item opens the picker only when no alarm is set, and otherwise cancels. `menuCancelsASetAlarm` proves one direction, but it sets its alarm directly through `AlarmManager.setAlarm`. Nothing shows that a reminder set through the picker can be cancelled from the menu and then set again. That round trip is how someone changes their reminder time. The new test picks the current minute, clicks the menu once and expects `assertReminderOff`, then picks the current minute again and expects `assertReminderOn`. It depends on cancelling clearing the saved state. If it did not, the third click would cancel again instead of opening a picker, and the cast in `openPicker` or the later assertions would catch it.

In the fired-alarm test, `getAllNotifications().get(0)` reads the first notification without checking how many exist. A receiver that posted twice, or posted again while rescheduling, would still pass. I add an assertion that exactly one notification is present before the existing reads. That only tightens the check.

The same test confirms the next-day rescheduling only through `alarms.getNextScheduledAlarm().triggerAtTime`. The app's `AlarmManager` is the thing `isAlarmSet` and the menu branch rely on. If the receiver rescheduled the platform alarm but left the old time saved, the platform and the app would disagree about when the reminder fires. So after the existing trigger-time assertion I also create `new AlarmManager(activity)` and assert that `isAlarmSet()` is true and that `getAlarmTime()` equals the same `time` that already has a day added. The test is already built on the idea that the receiver reschedules from the stored value, so it is consistent to check that the stored value moves too. The receiver probably does this through `setAlarm`, but the new assertion is what confirms it.

I considered a case where exact-alarm permission is revoked between scheduling and firing. I do not add it. The behaviour there depends on what `AlarmReceiver` chooses to do, and none of the surrounding lines pin that down, so any expectation I wrote would be a guess. The new cases stay inside rules the existing comments and assertions already state.

All new tests call `ShadowAlarmManager.setCanScheduleExactAlarms(true)` first, as three of the four existing ones do. Robolectric resets shadows between tests, but the explicit call keeps each test readable on its own. Beyond the new helpers, they use only `DialogInterface.BUTTON_NEGATIVE`, `Dialog.isShowing`, `List.size` and the app classes the file already calls. No import changes.

The class comment at the top describes the coverage. I extend it to say that picks are checked on both sides of the present moment, that dismissing the picker schedules nothing, and that the menu toggles between setting and cancelling. That way the header stays accurate about what the suite does.

@@ -1,6 +1,9 @@
 /*
  * Drives the reminder through the menu, the time picker and a fired alarm, checking both
  * Robolectric's record of the platform alarm and what the app's AlarmManager reads back.
+ * Picked times are checked on both sides of the present: a minute that has begun goes to
+ * tomorrow, a later minute stays today, and dismissing the picker schedules nothing. The menu is
+ * checked to toggle between setting and cancelling.
  * Exact-alarm permission is set per test through ShadowAlarmManager; without it the test expects
  * nothing scheduled and the disabled toast. The fired-alarm test runs AlarmReceiver through the
  * main looper and checks the notification and the next-day rescheduling.
@@ -41,22 +44,49 @@
     private final ShadowAlarmManager alarms =
             shadowOf((android.app.AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 
-    /** Picks the current hour and minute, which has begun already, so the alarm goes to tomorrow. */
-    private Calendar pickThisMinute() {
+    /** The current time with seconds and milliseconds zeroed. */
+    private Calendar thisMinute() {
         Calendar time = Calendar.getInstance();
         // Seconds and milliseconds are zeroed to match the time setReminder builds from hour and
         // minute.
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /** Opens the time picker from the menu; only valid while no alarm is set. */
+    private TimePickerDialog openPicker() {
         // With no alarm set, the menu item opens the time picker instead of cancelling.
         shadowOf(activity).clickMenuItem(R.id.action_alarm);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the picker to the hour and minute of the given time and confirms it. */
+    private void pick(Calendar time) {
+        TimePickerDialog picker = openPicker();
         picker.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
-        // The positive button hands the picked time to setReminder; the current minute has already
-        // begun, so the expected alarm is tomorrow.
+        // The positive button hands the picked time to setReminder.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks the current hour and minute, which has begun already, so the alarm goes to tomorrow. */
+    private Calendar pickThisMinute() {
+        Calendar time = thisMinute();
+        pick(time);
+        // The current minute has already begun, so the expected alarm is tomorrow.
         time.add(Calendar.DAY_OF_YEAR, 1);
         return time;
+    }
+
+    private void assertReminderOn(Calendar expected) {
+        // Checks the platform schedule, the app's own saved state and the confirmation toast.
+        assertEquals(expected.getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
+        AlarmManager saved = new AlarmManager(activity);
+        assertTrue(saved.isAlarmSet());
+        assertEquals(expected.getTimeInMillis(), saved.getAlarmTime());
+        assertEquals(activity.getString(R.string.alarm_set_for,
+                        DateFormat.getTimeFormat(activity).format(expected.getTime())),
+                ShadowToast.getTextOfLatestToast());
     }
 
     private void assertReminderOff() {
@@ -71,13 +101,19 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         Calendar expected = pickThisMinute();
 
-        assertEquals(expected.getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
-        AlarmManager saved = new AlarmManager(activity);
-        assertTrue(saved.isAlarmSet());
-        assertEquals(expected.getTimeInMillis(), saved.getAlarmTime());
-        assertEquals(activity.getString(R.string.alarm_set_for,
-                        DateFormat.getTimeFormat(activity).format(expected.getTime())),
-                ShadowToast.getTextOfLatestToast());
+        assertReminderOn(expected);
+    }
+
+    @Test
+    public void aLaterMinuteIsSetForToday() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // Two minutes ahead stays later than now even if the clock ticks over while picking. Near
+        // midnight it wraps to an early minute that has begun today, which also lands tomorrow.
+        Calendar expected = thisMinute();
+        expected.add(Calendar.MINUTE, 2);
+        pick(expected);
+
+        assertReminderOn(expected);
     }
 
     @Test
@@ -86,6 +122,17 @@
         pickThisMinute();
 
         assertReminderOff();
+    }
+
+    @Test
+    public void dismissingThePickerSchedulesNothing() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        TimePickerDialog picker = openPicker();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertNull(alarms.getNextScheduledAlarm());
+        assertFalse(new AlarmManager(activity).isAlarmSet());
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -100,6 +147,19 @@
     }
 
     @Test
+    public void menuOpensThePickerAgainAfterCancelling() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        pickThisMinute();
+        // With the picked alarm set, the next click takes the cancel branch.
+        shadowOf(activity).clickMenuItem(R.id.action_alarm);
+        assertReminderOff();
+
+        // Cancelling clears the saved state, so the menu offers the picker again.
+        Calendar expected = pickThisMinute();
+        assertReminderOn(expected);
+    }
+
+    @Test
     public void firedAlarmNotifiesAndSetsTheSameTimeNextDay() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         Calendar time = Calendar.getInstance();
@@ -111,6 +171,7 @@
         shadowOf(activity.getMainLooper()).idle();
 
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(activity.getString(R.string.app_name),
                 notification.extras.getString(Notification.EXTRA_TITLE));
@@ -126,5 +187,9 @@
         time.add(Calendar.DAY_OF_YEAR, 1);
         // Rescheduled exactly one day after the stored time, not after the moment the alarm fired.
         assertEquals(time.getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
+        // The app's saved reminder moves to the next day along with the platform alarm.
+        AlarmManager saved = new AlarmManager(activity);
+        assertTrue(saved.isAlarmSet());
+        assertEquals(time.getTimeInMillis(), saved.getAlarmTime());
     }
 }
